A game reward message carries its gold amount only as a raw decimal number. Any screen that puts it straight into text shows 500.0 for a whole reward and 1.25E7 for a large one. The attachment should also offer the amount as short display text: no trailing zeros, at most two decimals, cut and never rounded up, and K, M or B for thousands, millions and billions. An unset or non-finite amount reads as 0. The numeric amount, the message content and existing callers must stay exactly as they are.

The attachment holds its gold amount in goldNum, a boxed Double, and getGoldNum hands that object back untouched. That suits arithmetic, but the class describes a reward message with a nickname, an avatar, a game type and a gold amount, and such a message is there to be read by people. Callers in the room widgets already take the nick and the game type from it for an on-screen notice. The gold amount is the one field that cannot go into a sentence as it stands.

The cause is simply how Java turns a Double into text. With goldNum at 500.0, joining getGoldNum to a string gives "500.0", although the reward is a whole number. With goldNum at 12500000.0 it gives "1.25E7", because Double.toString switches to exponent form from ten million upwards. An unset amount gives "null". Each screen would have to repair all three by itself, and two screens would probably end up disagreeing.

So I want the attachment to offer the text itself, through a method called formatGoldNum. It starts from the same field and leaves getGoldNum alone, so anyone who needs the number keeps it, null included. I choose a name without the get prefix on purpose: a bean-style getter could be picked up as an extra property if some serializer ever walks this class by reflection, and derived text has no place in the message. For the same reason the packed data does not change.

For the conversion I go through BigDecimal.valueOf, which starts from the shortest decimal form of the double, so 0.29 stays 0.29 and does not turn into 0.28999 and then 0.28 once it is cut. The obvious alternative is String.format with a pattern such as "%.2f", but that keeps the trailing zeros, rounds half up and follows the default locale for separators and digits. Plain BigDecimal text always uses a point and ASCII digits, which goes well with the fixed K, M and B suffixes.

The shortening is a loop: while the magnitude is at least 1000 and a larger unit remains, divide by 1000 and move one unit up. The division is always exact, since dividing a finite decimal by 1000 only shifts its point, so no rounding mode is needed there and no ArithmeticException can come out of it. Under the new method 500.0 becomes "500", 1000.0 becomes "1K" and 12500000.0 becomes "12.5M". Past billions there is no further unit, so ten trillion reads "10000B", which is long but still correct.

Cutting to two decimals uses RoundingMode.DOWN. There are two reasons. A reward text should not promise more gold than was given, and rounding up could carry an amount over the edge of its unit: 999999.0 rounded half up would read "1000K", whereas cut it reads "999.99K". The price is that an amount under one hundredth reads "0", which I accept for a short label.

Zero needs its own care. After the cut a value may be 0.00, and on some older runtimes stripTrailingZeros leaves a zero with its scale, so the text would come out as "0.00". Checking signum first and returning "0" avoids depending on that. It also settles tiny negative values, which would otherwise be an odd case. Larger negative amounts make little sense for a reward, but comparing the absolute value keeps them consistent: -1500.0 gives "-1.5K".

For a null goldNum I return "0". The class comment already says that packing writes zeros in place of nulls, so a sender previewing its own unset reward sees the same amount that a receiver would. NaN and the infinities also give "0", because BigDecimal.valueOf throws NumberFormatException for them and a label should not bring down a screen. Anyone who must tell unset from zero can still ask getGoldNum.

A test should pin down null, NaN, 0.0, 0.009, 500.0, 12.5, 999.99, 1000.0, 999999.0 and 12500000.0, plus one amount beyond a thousand billion to hold the last unit in place. It should also check that calling formatGoldNum leaves getGoldNum returning the same value as before. No existing caller is affected, since nothing they use changes; moving a screen over to the new text is a separate step, and whether K, M and B suit every language the app supports still has to be checked then.

@@ -1,13 +1,22 @@
 /*
  * Game reward message attachment with a nickname, avatar, game type and gold amount. The numbers
  * use boxed types, so an unset value can be null. packData writes zeros in place of nulls, and
- * parseData sets all four fields to null when no data is given.
+ * parseData sets all four fields to null when no data is given. formatGoldNum turns the gold amount
+ * into short text for display; that text is never part of the message.
  */
 package com.pelridor.xchat_core.im.custom.bean;
 
 import com.pelridor.xchat_framework.util.util.json.Json;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class GameRewardAttachment extends IMCustomAttachment {
+    private static final int GOLD_TEXT_DECIMALS = 2;
+    private static final BigDecimal GOLD_UNIT_STEP = BigDecimal.valueOf(1000L);
+    // Each unit is GOLD_UNIT_STEP times the one before it.
+    private static final String[] GOLD_UNITS = {"K", "M", "B"};
+
     private String avatar;
     private Integer gameType;
     private Double goldNum;
@@ -27,6 +36,25 @@
 
     public final Double getGoldNum() {
         return this.goldNum;
+    }
+
+    /**
+     * The gold amount as short text for display, for example "500", "12.5K" or "3M". It has at most
+     * two decimals, which are cut and not rounded, so the text never shows more gold than was given.
+     * An unset amount reads "0", as it is packed; so does one that is not a finite number.
+     */
+    public final String formatGoldNum() {
+        if (this.goldNum == null || this.goldNum.isNaN() || this.goldNum.isInfinite()) {
+            return "0";
+        }
+        BigDecimal amount = BigDecimal.valueOf(this.goldNum.doubleValue());
+        int unit = -1;
+        while (unit < GOLD_UNITS.length - 1 && amount.abs().compareTo(GOLD_UNIT_STEP) >= 0) {
+            amount = amount.divide(GOLD_UNIT_STEP);
+            unit++;
+        }
+        String text = toGoldText(amount);
+        return unit < 0 ? text : text + GOLD_UNITS[unit];
     }
 
     public final String getNick() {
@@ -74,4 +102,13 @@
     public final void setNick(String nick) {
         this.nick = nick;
     }
+
+    private static String toGoldText(BigDecimal amount) {
+        BigDecimal cut = amount.setScale(GOLD_TEXT_DECIMALS, RoundingMode.DOWN);
+        // Some older runtimes keep the decimals of a zero in stripTrailingZeros.
+        if (cut.signum() == 0) {
+            return "0";
+        }
+        return cut.stripTrailingZeros().toPlainString();
+    }
 }
